When the message info screen is launched without an intent or without a message id, it only discovers this after it has set its orientation and brought up its fragment. It then closes, having built a screen with no message behind it. A launch with nothing to show should close before any of that happens. Launches with a valid id must work as they do now.

In onCreate the question of whether there is a message to show comes last. The orientation request comes right after super.onCreate, and the comment on the lookup says the MessageInfoFragment comes from the layout, so by the time getIntent() is compared with null the layout is already in place and the fragment exists. Only then can the null branch, or the -1 branch in processIntent, call finish(). finish() merely marks the activity for closing; it undoes none of the setup. The fragment has been brought up without ever getting its init call, and a phone held in landscape may already have been asked to turn to portrait for a screen that is going away.

I want the decision directly after super.onCreate, which the framework requires in any case, with an early return after finish(). Moving only the null comparison up would not be enough, because the more likely fault is an intent that exists but lacks "_id", and that is detected inside processIntent. Moving the whole processIntent call up does not work either, since it calls init on mFragment, which can only be found once the layout is there. So the test has to be separated from the use: a small private check answers whether an intent names a message, onCreate asks it first, and processIntent runs at the end as before.

processIntent is public, so I keep its name, signature and its habit of finishing when the id is absent, and have it use the same check. For a normal launch the check therefore runs twice, which together with the read for init costs two extra reads of an extra and logs nothing, as the messages are written only on failure. On a bad launch onCreate returns after the first failure, so the error is still logged once, with the same text. One small difference follows: processIntent given a null intent now logs and finishes, where today it fails on i.getLongExtra.

Take an intent without "_id". Today getLongExtra gives -1, but only after the orientation is requested and the fragment looked up; then the error is logged and finish() runs. With the new order the same -1 is read first, the same error is logged, finish() runs and onCreate returns, leaving mFragment null and no orientation requested. Take "_id" set to 42: today init receives 42, and it still does, after the same setup. An explicit -1 stays equivalent to a missing id; I see no reason to tell them apart here.

ConversationFragment opens this activity with an explicit intent and probably always adds the id, so its path should be unaffected, though that is worth confirming. A test should launch with no "_id" and assert that the activity is finishing, that mFragment is null and that no orientation was requested. A second should launch with 42 and assert that the activity is not finishing and the fragment was found. A third can pass -1 explicitly and expect the same outcome as the first.

@@ -30,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide this before any setup, so that no orientation is requested and no fragment is
+        // created for a screen that has no message to show.
+        if (!hasMessageId(getIntent())) {
+            finish();
+            return;
+        }
         // Phones stay in portrait, tablets follow the user's rotation.
         if (!Utils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -41,24 +47,32 @@
         // The fragment comes from the layout, so message_info_activity must declare it with this
         // id; otherwise processIntent's init call throws NullPointerException.
         mFragment = (MessageInfoFragment) fm.findFragmentById(R.id.message_info_fragment_id);
-        if (getIntent() == null) {
-            Log.e(TAG, "ERROR !!! Intent is null !!! Finishing activity");
-           finish();
+        processIntent(getIntent());
+    }
+
+    public void processIntent(Intent i) {
+        if (hasMessageId(i)) {
+            mFragment.init(i.getLongExtra("_id", -1));
         } else {
-            processIntent(getIntent());
+            finish();
         }
     }
 
-    public void processIntent(Intent i) {
-        long localMessageId = i.getLongExtra("_id", -1);
+    /**
+     * Tells whether the intent names a message to show, and logs the reason when it does not.
+     */
+    private static boolean hasMessageId(Intent i) {
+        if (i == null) {
+            Log.e(TAG, "ERROR !!! Intent is null !!! Finishing activity");
+            return false;
+        }
         // -1 is the default when the extra is absent, so a message id of -1 is treated the same as
         // a missing one.
-        if (localMessageId == -1) {
+        if (i.getLongExtra("_id", -1) == -1) {
             Log.e(TAG, "ERROR !!! Intent doesnt specifiy the message _ID !!! Finishing activity");
-            finish();
-        } else {
-            mFragment.init(localMessageId);
+            return false;
         }
+        return true;
     }
 
     @Override
